The pager's page order is known only to this adapter's switch, yet code using the adapter has to repeat the bare position numbers and cast whatever comes back. For example, the main screen asks for position 1 and casts the result to the device booster fragment. If the tab order ever changes, those numbers and casts silently go wrong. I want callers to be able to ask for a page by its fragment type and get back a correctly typed fragment, or nothing. I also want named positions for the seven pages. Existing position-based lookups must keep working.

Today the adapter knows which fragment lives at which position only through the switch in getItem. Positions 0 to 6 map to the app problems, device booster, CPU cooler, junk cleaner, battery saver, app manager and device info fragments. The cache is a SparseArray keyed by position. instantiateItem fills it and destroyItem clears it. The only way to read it is getCachedFragment(int), which returns a plain Fragment.

The main activity calls getCachedFragment(1), (2) and (3) and casts the results to DeviceBoosterFragment, CPUCoolerFragment and JunkCleanerFragment. So the position-to-class mapping is written down twice, once here and once as literals in the caller, and nothing ties the two together. Reordering the tabs would keep compiling. The casts would then throw ClassCastException, or the caller would act on the wrong page.

I want to close that gap in this adapter, because the mapping belongs here. There are three parts. The first is a set of public position constants, one per page, that getItem's case labels use, so the switch and any caller share the same names. The second is a static table of the page classes in position order, with a static getPositionOf(Class) that scans it and returns the index, or -1 when no page uses that class. The third is an overload getCachedFragment(Class<T>) that looks up the position, reads the cache, and returns the fragment as T only when it really is an instance of T, and otherwise null.

The code suggests another approach: search the SparseArray for the first value whose class matches, with no table at all. That would give a typed fetch, but not a position. A caller that wants to select a tab by type, for instance to call setCurrentItem, would still need a number. The table also gives something a test can check against getItem. So I keep the table and accept that it must follow the switch order. I note that in a comment above it, and the shared constants make any drift easier to spot.

The overload leaves getCachedFragment(int) exactly as it is. Calls with an int literal still resolve to the int version, so the existing casts in the activity compile and return the same objects. Callers can move to the typed form when convenient. The header comment gains a sentence about lookup by class. The note that the page count comes from the constructor stays true, because getCount is untouched.

There are some edge cases. getPositionOf compares classes with ==, so passing a subclass or Fragment.class itself gives -1, and the typed getter then returns null rather than guessing. getPositionOf ignores count. If the adapter is built with fewer tabs than seven, a class can have a valid position that the pager never instantiates. In that case the cache has nothing at that key and the typed getter returns null, which is the right answer. The isInstance check guards a cached object that is not of the requested type. instantiateItem may hand back a fragment the FragmentManager restored rather than a new one, and if the table and switch ever disagreed, the getter returns null instead of throwing.

Here are two examples. Suppose the booster page is held. Today, getCachedFragment(1) returns it as a Fragment, and the caller must cast it. With the new getter, getCachedFragment(DeviceBoosterFragment.class) returns that same instance typed as DeviceBoosterFragment, and getPositionOf(DeviceBoosterFragment.class) gives 1. Now suppose the junk cleaner page has been destroyed, so destroyItem removed key 3. getCachedFragment(3) returns null as it does today, and getCachedFragment(JunkCleanerFragment.class) returns null too. getPositionOf(Fragment.class) gives -1, and the typed getter returns null without touching the cache.

Nothing else in the adapter has to change. getItem keeps returning new instances and still returns null past the last case, so the comment about positions past 6 stays accurate. instantiateItem and destroyItem keep the cache as before.

A test should pin a few things. For every position from 0 to 6, getItem(pos).getClass() must be the class that getPositionOf maps back to pos. Each constant must equal the position of its fragment class. The typed getter must return the cached instance after instantiateItem and null after destroyItem for that position. An unknown class must yield -1 and null.

@@ -3,6 +3,8 @@
  * and keeps a position-indexed cache of the fragments the pager currently holds. instantiateItem
  * fills the cache and destroyItem empties it, so getCachedFragment returns a fragment only while
  * that page is held. The page count comes from the constructor, not from the switch.
+ * Callers can also look a page up by its fragment class, which avoids repeating position
+ * numbers and casting the result.
  */
 package com.cm.security.anti.master.adapters;
 
@@ -22,6 +24,25 @@
 import com.cm.security.anti.master.fragments.JunkCleanerFragment;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
+
+    public static final int POSITION_APP_PROBLEMS = 0;
+    public static final int POSITION_DEVICE_BOOSTER = 1;
+    public static final int POSITION_CPU_COOLER = 2;
+    public static final int POSITION_JUNK_CLEANER = 3;
+    public static final int POSITION_BATTERY_SAVER = 4;
+    public static final int POSITION_APP_MANAGER = 5;
+    public static final int POSITION_DEVICE_INFO = 6;
+
+    // Fragment class of each page, indexed by position; must follow the order used in getItem.
+    private static final Class<?>[] PAGE_CLASSES = {
+            AppProblemsFragment.class,
+            DeviceBoosterFragment.class,
+            CPUCoolerFragment.class,
+            JunkCleanerFragment.class,
+            BatterySaverFragment.class,
+            AppManagerFragment.class,
+            DeviceInfoFragment.class
+    };
 
     int count;
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
@@ -56,19 +77,19 @@
     public Fragment getItem(int pos) {
 
         switch (pos) {
-            case 0:
+            case POSITION_APP_PROBLEMS:
                 return new AppProblemsFragment();
-            case 1:
+            case POSITION_DEVICE_BOOSTER:
                 return new DeviceBoosterFragment();
-            case 2:
+            case POSITION_CPU_COOLER:
                 return new CPUCoolerFragment();
-            case 3:
+            case POSITION_JUNK_CLEANER:
                 return new JunkCleanerFragment();
-            case 4:
+            case POSITION_BATTERY_SAVER:
                 return new BatterySaverFragment();
-            case 5:
+            case POSITION_APP_MANAGER:
                 return new AppManagerFragment();
-            case 6:
+            case POSITION_DEVICE_INFO:
                 return new DeviceInfoFragment();
         }
         // Any position past 6 falls through to here and gets no fragment.
@@ -78,4 +99,25 @@
     public Fragment getCachedFragment(int pos) {
         return fragments.get(pos);
     }
+
+    // Returns the position of the page showing fragments of exactly this class, or -1 if none does.
+    public static int getPositionOf(Class<? extends Fragment> type) {
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            if (PAGE_CLASSES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the cached fragment of the given class, or null if its page is not held right now
+    // or the class belongs to no page.
+    public <T extends Fragment> T getCachedFragment(Class<T> type) {
+        int pos = getPositionOf(type);
+        if (pos < 0) {
+            return null;
+        }
+        Fragment f = fragments.get(pos);
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
 }
